The user space allocation warning and allocation limit checks only reject a value of exactly zero, yet the error they show says the value must be greater than 0. A negative entry such as -5 passes validation and is then also left out of the warning-versus-limit comparison. Both fields should reject any value that is not greater than zero, as the message already says.

In validateUserSettings, each enabled and included user space field is trimmed and checked for emptiness. It is then parsed with Integer.parseInt and compared against zero with `==`. Only a literal zero triggers the "provisioning.message.greatThan" error, which is formatted with the field label and 0. Any negative integer within int range parses without complaint and leaves the block without an error. The text fields are built with TPDRegexDocumentFilter.ANY_NUMBER, which probably lets a leading minus sign through, so a user can type such a value.

The negative value does a second kind of damage further down. The warning/limit comparison only runs when `warning > 0 && limit > 0`. A negative warning or limit therefore skips that check as well, and the page reports no error at all. Take warning "-5" with limit "50" today: warning becomes -5, the zero test fails, the comparison is skipped, and the method returns null. Limit "-10" with warning "80" goes the same way. After the fix, the first case returns the greatThan message for vv.label.userAllocWarning, and the second returns it for vv.label.userAllocLimit.

The simplest correct fix is to make the zero test `<= 0` in both blocks. That matches the wording of the message the code already emits, so no new message key or text is needed. I thought about rejecting a minus sign at the document filter level instead. But that filter comes from elsewhere and is shared with other fields, and changing the filter on these two fields would leave validateUserSettings itself still accepting a negative value. Validation is the place that decides what the page accepts, so the rule belongs there. I also thought about folding the two duplicated parse blocks into one helper. The bug is the same one-token mistake in both, so I keep the existing structure and fix each block where it stands.

Edge cases are unchanged otherwise. An empty field still yields fieldRequired. Non-integer or out-of-range text such as "99999999999" still throws NumberFormatException and yields invalidInt. Zero still yields greatThan, and positive values behave exactly as before. An unticked include or Enabled checkbox still leaves the value at 0 and out of the comparison, so disabled settings are not affected. Once negatives are rejected, any value that reaches the comparison is positive. The `> 0` guards there then only matter for the not-active case, and the comment describing them stays accurate. The comment above the warning parse needs a line saying that negatives are now refused too.

A test should set the warning include and Enabled checkboxes, enter "-1", and expect the greatThan message for the warning label. It should do the same for the limit. It should also check that "0" still gives that message, and that "70" with "80" still passes.

@@ -268,8 +268,9 @@
 				}
 				// Text that is not an integer, or is beyond int range such as "99999999999",
 				// throws and yields the invalid-integer message.
+				// Zero and negative values are both refused, as the "greater than 0" message says.
 				warning = Integer.parseInt(warningString);
-				if (warning == 0) {
+				if (warning <= 0) {
 					return TPDI18N.format("provisioning.message.greatThan",
 						TPDI18N.getString("vv.label.userAllocWarning"), 0);
 				}
@@ -287,8 +288,9 @@
 					return TPDI18N.format("common.message.fieldRequired",
 						TPDI18N.getString("vv.label.userAllocLimit"));
 				}
+				// As with the warning, zero and negative values are refused.
 				limit = Integer.parseInt(limitString);
-				if (limit == 0) {
+				if (limit <= 0) {
 					return TPDI18N.format("provisioning.message.greatThan",
 						TPDI18N.getString("vv.label.userAllocLimit"), 0);
 				}
